A scan filter built from the incoming request object always comes out without a table name, so every caller must remember a second setTableName step before the scan can run. Callers should be able to supply the table to scan at the moment they build the filter.

The constructor that takes an MScanOrderInfoByCreateOrderTimeVo copies the end time, start time, display ID list, trade type ID and product line list. It never touches tableName, so it stays null. The comment above it says so plainly: a caller must call setTableName before anything reads the field. In the service code the object is built from the Vo and then read right away for the time range and filters. The table name is probably set somewhere in between or just after. That is an easy step to forget, and until it happens the object is only half built.

I will add a second constructor that takes the Vo and the table name. It delegates to the existing Vo constructor through this(...), so the five copied values and the way the lists are shared stay defined in one place, and then it assigns tableName. I prefer this to changing the existing constructor's signature, because the current call new MScanOrderInfoByCreateOrderTimeBo(vo) must keep compiling and behaving as it does now. I am not checking the table name here either. The class stores the times as text without parsing, and it stores the table name the same way, so validation stays with whoever builds the query.

The existing constructor's comment says the caller must call setTableName. That stays true only if the comment also mentions the new option, so I will reword it. Passing null as the table name gives exactly what the old constructor gives today. The lists are still the Vo's own references, so a later change to the Vo's list is seen through the Bo in both constructors. A test should show that the new constructor yields the same five values as the old one, plus the given table name, and that the old constructor still leaves getTableName() null.

For example, take a Vo with start "2020-01-01 00:00:00", end "2020-01-31 23:59:59" and trade type 2. Today new MScanOrderInfoByCreateOrderTimeBo(vo) gives those three values and getTableName() returns null. With the new constructor and "t_order_2020", the three values are the same and getTableName() returns "t_order_2020" with no further call.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Copies five values and leaves tableName null, so a caller must call setTableName before
-	 * anything reads it. The lists are stored as the references the Vo's getters return. The times
+	 * anything reads it, or use the constructor that also takes the table name. The lists are
+	 * stored as the references the Vo's getters return. The times
 	 * are taken as text, with no parsing or range check.
 	 */
 	public MScanOrderInfoByCreateOrderTimeBo(MScanOrderInfoByCreateOrderTimeVo mScanOrderInfoByCreateOrderTimeVo){
@@ -69,4 +70,15 @@
 		this.orderTradeTypeID = mScanOrderInfoByCreateOrderTimeVo.getOrderTradeTypeID();
 		this.productLineIdList = mScanOrderInfoByCreateOrderTimeVo.getProductLineIdList();
 	}
+	
+	/**
+	 * Copies the same five values as the constructor above and also sets the table to scan, so
+	 * the instance is complete in one step. The lists are shared with the Vo in the same way, and
+	 * the table name is stored as given, with no check.
+	 */
+	public MScanOrderInfoByCreateOrderTimeBo(MScanOrderInfoByCreateOrderTimeVo mScanOrderInfoByCreateOrderTimeVo, String tableName){
+		
+		this(mScanOrderInfoByCreateOrderTimeVo);
+		this.tableName = tableName;
+	}
 }
